The gift effect tests in the room leave gaps. After effects are switched off, the only gift sent is one never shown to play an effect, so the check would pass even if the switch did nothing. Nothing checks that an effect view goes away once it has played, or that giving the same gift again plays its effect again. The tests should show that gifts known to play go silent after the switch, that both kinds of effect leave the room, and that a repeated gift plays each time. All present checks must stay.

The main test gives gift 2 and gift 6, sees a GiftView and an SvgaView go up, switches effects off from the room menu, gives gift 3 and expects the list of views to be unchanged. That reads well, but the last step proves less than it seems to. Gift 3 is never given while effects are on, so nothing in the test says it has an effect to suppress.

Take a room whose switch shows its toast and then does nothing. With the present lines the list is GiftView, SvgaView after the first two gifts. If gift 3 happens to have no effect of its own, the list is still GiftView, SvgaView at the end and the test passes over a broken switch. Whether gift 3 does have an effect I can't tell from the test, and that is the weakness: the test shouldn't depend on it.

The remedy is to repeat the gifts that have just been seen to play. After the switch Bob gives 2 and 6 again, then 3. In the same broken room the list grows to at least GiftView, SvgaView, GiftView, SvgaView and the final comparison fails. In a working room it stays at the two entries from before the switch. Gift 3 keeps its place, so the existing check loses nothing.

The wait after those gifts needs care. The chat already holds the lines for 玫瑰 and 钻戒 from the first round, and chatShows only asks whether a line is there, so waiting on them again would return at once. I send gift 3 last and wait for its line, which is new. This relies on the room receiving gifts in the order they are given, which is probably so since Bob sends them one call after another. An AppRun.idle() before the comparison gives a late view the chance to appear.

The second gap is in the listener. onChildViewRemoved is empty, so the tests record what goes up and never what comes down. The comment on effects says the views play out and go within one run of the looper, yet no assertion stands behind that. A room that left every SvgaView on its background would give exactly the same list as one that cleaned up, and for a person in the room that is the difference between an animation and a stuck overlay.

So the recording has to carry two things: the types put up, in order, and the views that are still up. I keep the simple names for the first, because they make the expected lists easy to read. For the second I hold the View objects themselves, adding one when it goes up and taking the same one out when it is removed. Removals of other children of the background find no match in that list and change nothing.

I considered keeping a second list of names for removals and comparing it with the first. That breaks down when two views of one type are up together, since a name doesn't say which of them went, and it ties the check to the order in which they finish. I also considered looking through the children of the background after each gift, but a view that comes and goes within one looper run leaves nothing to find there, so a check for absence would pass even if no effect had ever played. Pairing the count of views shown with an empty list of playing ones rules that out.

For gift 2 the sequence then is: shown becomes GiftView and playing holds one view, then playing empties while shown keeps its entry. The new case waits for exactly that state, one shown and none playing, and then for two shown and none playing after gift 6. A view that never leaves keeps playing non-empty, so the condition is never met and AppRun.until, which presumably gives up after a while, should fail the test.

The third gap is repetition. Every effect checked today comes from the first gift of its kind. A room that remembered having played a gift and skipped it later would pass. The new case gives 6, then 2, then 6 again and expects SvgaView, GiftView, SvgaView. It also reverses the opening order of the main test, so the type is shown to follow the gift and not its position. The third wait is on the number of effects, because the chat line for 钻戒 is already there.

Bob has to be able to pay for all this. The present grant of 2000 covers one each of gifts 2, 6 and 3. The longest new run is two of gift 2, two of gift 6 and one of gift 3, which can't cost more than two full rounds, so 4000 is enough whatever the single prices are. The repetition case needs two of gift 6 and one of gift 2, which fits in the same sum. I raise the figure in the shared preparation and don't reason about prices anywhere else.

Three cases now begin the same way: grant, sign in as Alice, enter her room, seat Bob. I put that in one helper that returns the room, and a second helper gives a gift and waits for its chat line, since that pair recurs in each case. Attaching the listener stays outside the preparation, so each test still visibly starts counting only after entering and seating. The give-and-wait helper is only sound for the first gift of a kind, and its comment says so.

I don't add a case that switches effects back on. It would be a natural companion, but the tests only know the menu text for switching off, and guessing the opposite label would make a case that fails for the wrong reason. The comment at the top of the file does have to change: it calls the list of added views the only lasting trace of an effect, and that stops being true once the listener also tracks removals.

Taken together, the cases should pin down four things: which view each of the two gifts brings, that those same gifts bring none after 关闭礼物特效, that neither kind of view stays behind, and that a second 钻戒 plays like the first. The toast check and the comparisons against GiftView, SvgaView remain as strict as they are, only read from the new recording. The rest of the setup, including the way Bob sends a gift, needs no change.

@@ -3,7 +3,8 @@
  * register Alice and Bob and read Alice's room id. Bob acts only through direct API calls, and the
  * tests wait on what Alice's screen shows: chat rows, a toast, or files on disk. Effects are
  * recorded by a hierarchy listener on the room background. Because each effect view is added and
- * removed within one looper run, the list of views added is the only lasting trace of an effect.
+ * removed within one looper run, looking at the room afterwards finds nothing; the listener keeps
+ * the types of the views added, in order, and the views not yet removed.
  */
 package com.belmevex.mould.live.activity.home.room.room;
 
@@ -52,6 +53,15 @@
         roomId = AppRun.api(alice, "GET", "users/" + alice.get("user_id").getAsString()).getAsJsonObject().get("room_id").getAsInt();
     }
 
+    /** Alice's screen in her own room, with Bob on a seat and able to pay for his gifts. */
+    private Activity roomWithBobSeated() throws Exception {
+        // Enough for two rounds of gifts 2, 6 and 3.
+        BackendServer.grant("13800000032", 4000, 0);
+        Activity room = AppRun.enterMyRoom(AppRun.signIn("13800000031", "password1"));
+        AppRun.takeSeat(bob, roomId, 1);
+        return room;
+    }
+
     /** Bob, seated in Alice's room, gives her a gift (as his own app would). */
     private void bobGives(int giftId) throws Exception {
         // The nonce changes with every call, so repeated gifts are never sent with the same value;
@@ -60,56 +70,96 @@
                 "room_id", String.valueOf(roomId), "to", "[" + alice.get("user_id").getAsString() + "]", "private", "0", "mc_numbers", "[0]");
     }
 
-    /** The effect views the room puts up (they play out and go within one run of the looper). */
-    private static List<String> effects(Activity room) {
-        // The listener fills this same list as views are added, so callers keep the reference and
-        // read it after later events.
-        List<String> shown = new ArrayList<>();
+    /** The effect views of a room: the types of all put up so far, in order, and those still up. */
+    private static final class Effects {
+        final List<String> shown = new ArrayList<>();
+        final List<View> playing = new ArrayList<>();
+    }
+
+    /** Records the effect views the room puts up (they play out and go within one run of the looper). */
+    private static Effects effects(Activity room) {
+        // The listener keeps this same object up to date, so callers keep the reference and read
+        // it after later events.
+        Effects effects = new Effects();
         ((ViewGroup) room.findViewById(R.id.roomBg)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
                 // Only these two view types are recorded; any other view added to the background
                 // is ignored.
                 if (child instanceof GiftView || child instanceof SvgaView) {
-                    shown.add(child.getClass().getSimpleName());
+                    effects.shown.add(child.getClass().getSimpleName());
+                    effects.playing.add(child);
                 }
             }
 
             @Override
             public void onChildViewRemoved(View parent, View child) {
+                effects.playing.remove(child);
             }
         });
-        return shown;
+        return effects;
     }
 
     private static boolean chatShows(Activity room, String line) {
         return AppRun.rows(room.findViewById(R.id.roomComentList)).contains(line);
     }
 
+    /** Gives a gift and waits for its chat line; only the first gift of a kind can be awaited so. */
+    private void bobGivesInChat(Activity room, int giftId, String name) throws Exception {
+        bobGives(giftId);
+        AppRun.until(() -> chatShows(room, "Bob 送给 Alice  " + name + " x1"));
+    }
+
     @Test
     public void giftsPlayTheirEffectUntilTheOwnerSwitchesEffectsOff() throws Exception {
-        BackendServer.grant("13800000032", 2000, 0);
-        Activity room = AppRun.enterMyRoom(AppRun.signIn("13800000031", "password1"));
-        AppRun.takeSeat(bob, roomId, 1);
+        Activity room = roomWithBobSeated();
         // The listener is attached only after entering and seating, so views added earlier are not
         // counted.
-        List<String> effects = effects(room);
+        Effects effects = effects(room);
 
-        bobGives(2);
-        AppRun.until(() -> chatShows(room, "Bob 送给 Alice  玫瑰 x1"));
-        bobGives(6);
-        AppRun.until(() -> chatShows(room, "Bob 送给 Alice  钻戒 x1"));
+        bobGivesInChat(room, 2, "玫瑰");
+        bobGivesInChat(room, 6, "钻戒");
         // The order shows that gift 2 added a GiftView and gift 6 an SvgaView.
-        assertEquals(List.of("GiftView", "SvgaView"), effects);
+        assertEquals(List.of("GiftView", "SvgaView"), effects.shown);
 
         room.findViewById(R.id.roomMore).performClick();
         AppRun.idle();
         AppRun.tap(AppRun.window(), "关闭礼物特效");
         assertEquals("已关闭礼物特效", AppRun.toast());
-        bobGives(3);
-        AppRun.until(() -> chatShows(room, "Bob 送给 Alice  爱心 x1"));
-        // The list is unchanged: gift 3 reached the chat but added no effect view.
-        assertEquals(List.of("GiftView", "SvgaView"), effects);
+        // Gifts 2 and 6 have just played, so only the switch can silence them. Their chat lines are
+        // there already; gift 3 goes last, and its line tells that all three have arrived.
+        bobGives(2);
+        bobGives(6);
+        bobGivesInChat(room, 3, "爱心");
+        AppRun.idle();
+        // The list is unchanged: the gifts reached the room but added no effect view.
+        assertEquals(List.of("GiftView", "SvgaView"), effects.shown);
+    }
+
+    @Test
+    public void anEffectLeavesTheRoomOnceItHasPlayed() throws Exception {
+        Activity room = roomWithBobSeated();
+        Effects effects = effects(room);
+
+        // The count shows that the effect did come up before the room was found clear.
+        bobGivesInChat(room, 2, "玫瑰");
+        AppRun.until(() -> effects.shown.size() == 1 && effects.playing.isEmpty());
+        bobGivesInChat(room, 6, "钻戒");
+        AppRun.until(() -> effects.shown.size() == 2 && effects.playing.isEmpty());
+        assertEquals(List.of("GiftView", "SvgaView"), effects.shown);
+    }
+
+    @Test
+    public void aRepeatedGiftPlaysItsEffectAgain() throws Exception {
+        Activity room = roomWithBobSeated();
+        Effects effects = effects(room);
+
+        bobGivesInChat(room, 6, "钻戒");
+        bobGivesInChat(room, 2, "玫瑰");
+        bobGives(6);
+        // The chat already holds the line of gift 6, so the wait is on the effect itself.
+        AppRun.until(() -> effects.shown.size() == 3);
+        assertEquals(List.of("SvgaView", "GiftView", "SvgaView"), effects.shown);
     }
 
     @Test
